Sharing an image can go wrong halfway. If JPEG encoding fails, an empty or truncated picture is still offered to other apps, and a failed write leaves a broken file among the app's pictures. A failed share should offer nothing and leave no such file behind.

The share branch encodes the bitmap into an in-memory buffer, writes the buffer to a file, and then goes on to build the send intent. Two failures slip through. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present line drops that result. The catch block prints the trace and returns, but whatever FileOutputStream had already put on disk stays there.

For the first failure I check the result where it is produced. Encoding finishes before any file is opened, so returning at that point means there is nothing to clean up. Checking for an empty buffer instead would miss an encoder that emits some bytes and then gives up, while the boolean covers both cases. I log a warning because there is no exception to print, and return Unit just as the failed write does. Take a compress call that returns false with 0 bytes in the buffer: today an empty file is written successfully, no IOException occurs, and the code carries on to the send intent. With the check, no file is created and no intent is started.

For the second failure I delete the file in the catch block, but only from API 24, where each share gets its own timestamped file and a later share would not normally overwrite the leftover. If a 3 MB buffer hits a full disk after 1 MB, today a 1 MB fragment remains; afterwards it is removed and the method still returns without an intent. If createNewFile itself fails, there is usually nothing to delete, and File.delete simply returns false. On older releases the target is one fixed image.jpg in external storage. The failure may have come before anything was written, so deleting could destroy an earlier good picture, and the next successful share overwrites it anyway.

The preview screen's share button runs this branch and ignores the result, so it needs no change. A test should pin down that a false result from compress creates no file and starts no activity, that a write failure from API 24 leaves no file, that the same failure on an older release does not delete image.jpg, and that a normal share still starts its intent.

@@ -74,7 +74,12 @@
                 val bytes = ByteArrayOutputStream()
                 // Quality 100 is the top of the 0 to 100 JPEG scale; the whole image is buffered
                 // in memory before any file is opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                    // compress reports failure only through its result. The buffer may then be empty
+                    // or cut short, so no file is written and no intent is started.
+                    Log.w("ActionDispatcher", "Failed to encode the shared image as JPEG")
+                    return Unit
+                }
                 // From API 24 each share gets its own timestamped file in the app's pictures
                 // directory; older releases overwrite one fixed image.jpg at the root of external
                 // storage.
@@ -90,7 +95,14 @@
                     FileOutputStream(file).use { it.write(bytes.toByteArray()) }
                 } catch (ignored: IOException) {
                     ignored.printStackTrace()
-                    // A failed create or write prints the trace and starts no intent.
+                    // A timestamped file belongs to this share alone, so a partial one would stay
+                    // behind for good. The fixed image.jpg of older releases is kept: it may still
+                    // hold an earlier picture, and the next share overwrites it.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        file.delete()
+                    }
+                    // A failed create or write prints the trace, removes the partial timestamped
+                    // file and starts no intent.
                     return Unit
                 }
                 val share = Intent("android.intent.action.SEND")
